The launch and main-screen tests cannot tell which activity started an intent, or whether a click started more than one. Robolectric keeps started intents in one queue for the whole test. In the splash test, the closed splash's timer could open the main screen in place of the live one and the test would still pass. A card, share or splash timer that starts an extra activity also goes unnoticed. Each start should be tied to the activity or click that made it, and any extra start should fail the test that caused it.

The helper next pops one intent through shadowOf(activity).getNextStartedActivity(). It asserts that the intent is not null and, unless Intent.class is passed, checks the component class and that the target resolves. Its comment says calls must follow click order, which admits that intents are only ordered and not attributed. Only the rate click checks what is left in the queue after a pop, so an extra intent started by the last click of another test goes unseen.

The queue is probably not per activity. In Robolectric the activity shadow hands getNextStartedActivity to the instrumentation shadow, which keeps one list of started intents for the whole application. That is also why checkActivities is switched on through shadowOf(app) and not through an activity. The activity passed to next or to getNextStartedActivity therefore only chooses which shadow to ask. It never filters the intents by which activity started them.

This matters most in splashOpensMainScreenWithoutAd. It builds a live splash, then a second splash that is set up and destroyed at once, and idles five seconds to cover both timers. It then calls next(splash, SplashScreen.class) and finally asserts that shadowOf(closed).getNextStartedActivity() is null. The test reads as though each activity has its own queue, but it has not.

Take a regression where destroying a splash cancels the wrong timer: the closed splash still opens SplashScreen and the live one opens nothing. The shared queue then holds exactly one SplashScreen intent. next(splash, ...) pops it and passes, and the check on closed finds the queue empty and passes too. The case the test is named for is broken, and the test stays green.

The fix that fits the test's own structure is to run the two splashes one after the other. I call offline() first, as before. Then I build and destroy the closed splash on its own, idle five seconds, and require the queue to be empty. Anything found there can only come from that splash. Only after that do I build the live splash, idle another five seconds, check that no interstitial was stored, and pop its SplashScreen intent. Each five-second idle starts after the matching setup, which is how the old test already counted. The timer posted during setup is due no later than five seconds after the idle begins.

I considered keeping both splashes alive at once and telling them apart by something on the intent. A SplashScreen intent from either splash is identical, though, and the recorded start carries no reference to the activity that made it. Running them in sequence is simpler and cannot be wrong.

The second weakness is extra starts. homeCardsOpenScreens clicks chapter, notes and allvideos2 and pops one intent after each. If the allvideos2 click started Allvideos2 and some other intent as well, the test pops Allvideos2, passes and ends with the second intent still queued. The same holds for the last settings card and for a share or mail click. Only the rate click is guarded today, by its trailing assertNull.

I therefore add a small helper that pops once more and asserts null. Its message names the leftover intent, so a failure shows what was started. next calls it after the component checks, which turns every next into "exactly this one start for this click". I put the call after the checks on purpose. If the popped intent is the wrong class, that mismatch is the more useful failure and is reported first. The rate click's own assertNull and its comment stay as they are. They still hold and now repeat what next guarantees.

With next strict, the comment about click order is no longer the whole story, so I rewrite its doc comment. It now says that next pops the one intent a click started, fails if another is queued, and reads a queue shared across the test. The part about Intent.class skipping the component checks for choosers and implicit intents stays true and stays.

The main helper builds SplashScreen, clicks a tab and runs the pending transactions. If launching the main screen or picking a tab started anything, the first card's next would pop that intent and blame the card for it. I make main require an empty queue before it returns. A test that uses it then starts from a clean queue, and every intent it pops belongs to a click it made. I also add a note to main's doc comment.

The first splash test opens SplashScreen after 5000 ms and then checks that the interstitial reference is cleared. That does not show the screen is opened only once. Two things could post or run a second open: a timer posted twice, or the ad's own close path opening the screen again. Either would queue a second intent after the first. After the interstitial check, I idle five more seconds and require the queue to be empty. That is long enough for a second copy of the same timer to fire. The existing check that nothing starts at 4999 ms is kept unchanged.

mainScreenTabsAndExitDialog checks fragments, the dialog and isFinishing, but never the queue. The doc comment says No closes the dialog and Yes finishes the activity, and neither should open a screen. I require an empty queue after the No click, before the second Back, and again after the Yes click. This also pins down that switching tabs starts nothing.

A few edge cases need care. The strict check in next also runs inside the reworked splash test, where only the live splash can have started anything. It runs in the about test too. There the share click must start one chooser, the mail click one chooser, and the rate click one VIEW intent. The rate case was already asserted, and checkActivities still makes a failed market-style attempt throw before anything is recorded. offline() still comes before the first activity that loads ads, which is now the closed splash, so both splashes see no network, as the file's header requires.

For concrete values, take the wrong-timer regression again. Today the queue after five seconds holds one SplashScreen intent and both assertions pass. Under the new order the queue after the first five seconds already holds that intent, and the empty-queue check fails with a message naming it. In the allvideos2 example, today the extra intent is left in the queue and the test passes. Under the new next, the pop after Allvideos2 finds the extra intent and fails the check for that click, not a later unrelated one. Nothing that callers use changes: next keeps its signature and return value, and main and the test names stay the same.

@@ -58,7 +58,19 @@
     }
 
     /**
-     * Pops one started intent, so calls must follow click order. Passing Intent.class skips the
+     * Fails if any started intent is still queued. The queue is kept by the instrumentation shadow
+     * for the whole test, not per activity, so the activity passed only picks the shadow to ask and
+     * an intent started by any other activity is caught as well.
+     */
+    private void none(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /**
+     * Pops the one intent a click started and fails if another is still queued, so an extra start
+     * is blamed on the click that made it rather than on a later check. The queue is shared by
+     * every activity in the test, so calls must follow click order. Passing Intent.class skips the
      * component checks for choosers and implicit intents, which carry no component; otherwise
      * resolveActivity confirms the target is declared in the manifest.
      */
@@ -69,17 +81,20 @@
             assertEquals(expected.getName(), intent.getComponent().getClassName());
             assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         }
+        none(activity);
         return intent;
     }
 
     /**
      * Runs the full lifecycle, then flushes the tab's fragment transaction so the fragment's card
-     * views can be found at once.
+     * views can be found at once. Launching the screen and picking a tab must start nothing, so
+     * every intent a test pops afterwards comes from one of its own clicks.
      */
     private SplashScreen main(int tab) {
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         activity.findViewById(tab).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        none(activity);
         return activity;
     }
 
@@ -121,6 +136,10 @@
         next(splash, SplashScreen.class);
         // The interstitial reference is expected to be cleared once SplashScreen has been opened.
         assertNull(ads.interstitialAd);
+        // The screen opens once: a timer posted twice, or a second open from the ad's close path,
+        // would queue another intent within a further 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        none(splash);
     }
 
     /**
@@ -130,14 +149,17 @@
     @Test
     public void splashOpensMainScreenWithoutAd() {
         offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Started intents share one queue whichever activity starts them, so the closed splash
+        // runs alone first: anything queued after its 5 s can only come from its timer.
         // Destroyed right after setup, so its pending timer must start nothing.
         SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
-        // Five seconds covers both splashes' timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        none(closed);
+        // Built only now, so the SplashScreen intent popped below is this splash's own.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(((MyApplication) app).adManager.interstitialAd);
         next(splash, SplashScreen.class);
-        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     /** Home first, tabs switch fragments, Back asks ExitDialog; No closes it, Yes finishes. */
@@ -167,6 +189,8 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the tabs nor the No button open another screen.
+        none(activity);
 
         // A second Back must build a new dialog, not reshow the dismissed one.
         activity.onBackPressed();
@@ -174,6 +198,8 @@
         assertNotSame(dialog, yes);
         yes.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+        // Yes only finishes; it opens no other screen on the way out.
+        none(activity);
     }
 
     /** Home's cards open Allresources, MainGameActivity and Allvideos2. */
